addAll and refresh notify the RecyclerView directly, unlike clear, showErrorView and hideErrorView. So loading items while the list is computing its layout throws IllegalStateException instead of being deferred. They should get the same protection without changing their signatures.

clear, showErrorView and hideErrorView take the RecyclerView and pass it to notifyChanged. notifyChanged checks isComputingLayout and, if a layout is running, posts notifyDataSetChanged to run afterwards. addAll and refresh take only the list and call notifyDataSetChanged straight away. RecyclerView throws IllegalStateException when notified during layout, so these two are exactly the calls that skip the safety the rest of the adapter relies on. Take addAll(list) called from code that runs while the view is laying out. Today it throws. With the fix, addAll sees isComputingLayout is true and posts the notification instead.

I cannot add a RecyclerView parameter to addAll or refresh. Existing code calls adapter.addAll(posterList) with just the list, and the footer wrapper overrides refresh(List). Both signatures must stay as they are. The adapter already gets told which view it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, calling super, and keep the attached RecyclerView in a private field. addAll and refresh then call notifyChanged with that field.

When the field is null, notifyChanged already falls through to notifyDataSetChanged, so this is safe. That covers an adapter that was never attached, and probably also an adapter used inside the footer wrapper if the wrapper does not forward the attach callbacks. In those cases behaviour is exactly what it is now. On detach I clear the field only if the detaching view is the stored one. An adapter set on a second RecyclerView therefore keeps the newer reference and does not hold a stale one. Holding the reference only while attached also avoids keeping a detached view alive.

The list mutation itself still happens at once, and only the notification is deferred, just as clear does today. A test should cover three cases. With an attached view that reports isComputingLayout, addAll and refresh post the notification instead of throwing. With a view not in layout, they notify synchronously. After detach they notify directly again.

@@ -47,6 +47,11 @@
      * without a null check.
      */
     private boolean showError;
+    /**
+     * The RecyclerView this adapter is attached to, or null; addAll and refresh pass it to
+     * notifyChanged because they take no RecyclerView of their own.
+     */
+    private RecyclerView attachedRecyclerView;
 
     protected RecyclerViewAdapter() {
     }
@@ -71,7 +76,7 @@
         if (list != null) {
             displayList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyChanged(attachedRecyclerView);
     }
 
     /**
@@ -84,7 +89,21 @@
         }
         // A null list leaves zero items, so the empty row appears if an empty binder was given.
         displayList = items;
-        notifyDataSetChanged();
+        notifyChanged(attachedRecyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void clear(RecyclerView recyclerView) {
